When a study test asks a dialog for a row it does not have, or a popup menu for an entry it does not have, the failure only repeats the wanted text. It should also list what could have been tapped or picked. With no dialog or popup menu up at all, the failure should say so plainly instead of being a null pointer error. A dialog text outside any tappable row, such as a heading worded like a row, should be passed over, not crash the step. Steps that succeed today must behave the same, and tests should pin all but the missing-dialog case.

I start with what the two steps do when they cannot be carried out. `dialogRow` walks the latest dialog and, if no text matches, throws an `IllegalArgumentException` reading "no row " plus the wanted text. `popupPick` does the same with "no entry ". Both messages repeat what the test asked for and say nothing about what was there, which is the first thing I want to know when a class or a year group is renamed.

There are worse cases than a thin message. In `popupPick`, `list` can still be null when `list.getAdapter()` runs, so a popup that never opened surfaces as a null pointer error. In `dialogRow`, `getLatestDialog()` is dereferenced at once, so a dialog that never came up ends the same way. Neither error says plainly that no dialog or menu was up.

The third weakness is the climb to the row. Once a text matches, the loop goes from parent to parent until something has a click listener, casting each parent to a `View`. If nothing around the text takes taps, the climb reaches the top of the dialog's window, whose parent is not a `View`, and the cast fails. The walk is breadth-first, so a heading that sits shallower than the rows is met first. A heading with the same words as a row therefore hides the row.

Take a dialog with a plain heading "Grade 6" and two tappable rows, "Grade 6" and "Grade 7". Under the present lines, `dialogRow(run, "Grade 6")` meets the heading first, climbs out of the window and dies with a class cast error. Under the new lines the heading has no tappable ancestor, so the walk carries on and taps the row. Asking the same dialog for "Grade 8" gives "no row Grade 8" today, and "no row Grade 8 among [Grade 6, Grade 7]" afterwards.

That example also settles what the list should hold. I could collect every text in the dialog, which is simpler, but then the heading would appear beside the rows and suggest that it can be tapped. I collect only texts that sit inside something with a click listener. Buttons of the dialog count too, since they are tappable by the same rule, and I find that useful rather than noisy.

To make the rule usable for both matching and collecting, I move the climb into a small helper, `rowOf`, which returns the nearest view with a click listener or null. It holds its position as an `Object` and stops as soon as that is no longer a `View`, so the topmost parent ends the climb quietly. A text view that has its own listener is still its own row, just as the present loop treats it.

Successful taps keep their meaning. The walk order is the same, the first matching text inside a row still wins, and `contentEquals` still compares characters so styled text matches. The click lands on the same ancestor as before and `run.settle()` follows it. The only matches treated differently are those that could not be tapped at all.

For the missing dialog I check for null only. I consider also requiring that the dialog is still showing, but the latest dialog may be one that has since been dismissed, and today the step would search it all the same. Refusing it would be a new rule that nobody asks for, so I leave it alone and word the message as "no dialog shown", followed by the wanted row.

In `popupPick` the list of entries is simpler, because every item from position 1 on is an entry and position 0 is the title, which the assertion just before the loop checks. I add each title to the list as the loop visits it, so by the time the final throw is reached the list is complete and leaves the title out. The null check goes before the adapter is read and names the popup title the test expected.

I keep `IllegalArgumentException` for all of these. The two existing throws already use it, and their messages keep the same opening words with more after them. The null pointer and class cast errors turn into either that exception or, for the heading, a successful tap. An assertion error would also be defensible, but mixing two kinds within one step would make it harder to say what a refused step looks like.

Returning a boolean, or handing back the list of rows so that tests can check it themselves, is another way to go. It would push the reporting onto every test that uses the steps, and a test that forgot to look would silently carry on. A refused step ought to stop the test by itself, so I keep the signatures as they are and improve only what the failure says.

The messages need tests, or they will drift. For dialogs I build a small one in the test itself, with the heading and the two rows from my example, because there I control every text and can compare the whole message. The first tap must record "Grade 6", and the refused one must record nothing more and give exactly the message above. The missing-dialog message I leave without a case, since I would have to check whether screens show a dialog of their own while loading.

For the real class sheet, I ask for "No such class" just before the existing tap on "Grade 6-b". The failure has to name "Grade 6-b", and the tap that follows shows that a refused step leaves the sheet usable. I check only the start of the message and that one class there, since the full list of classes depends on the backend's data.

The popup case follows the report screen. Before the menu is opened, the step must fail with the no-popup message in full. After it is opened, "No such year" must be refused with a message that names "Grade 6-A" and not the popup's own title, and the report page must still be the one loaded before. Picking "Grade 6-A" then has to narrow the report. I use `assertThrows` for these, which needs its static import; it comes with JUnit 4.13, which the Robolectric version in use probably brings along already. The opening comment also gets a sentence on what the two steps now say when they fail.

@@ -5,12 +5,14 @@
  * Some tests first add teachers, contacts, papers, completions or videos to the backend store, so
  * the screens opened afterwards fetch that data. The helpers dialogRow, popupPick and link reach
  * what ProgramRun's own steps do not: rows inside a dialog, entries of a popup menu, and link
- * requests to a WebViewClient.
+ * requests to a WebViewClient. Asked for a row or entry that is not there, dialogRow and popupPick
+ * fail naming the ones that are.
  */
 package com.app.iblib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,27 +109,71 @@
 
     /** Taps the row showing this text in the dialog on show (a sheet's list), as a finger does. */
     private static void dialogRow(ProgramRun run, String text) {
-        // Breadth-first walk from the dialog's decor view, so the shallowest matching text wins.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("no dialog shown, wanted row " + text);
+        }
+        // Breadth-first walk from the dialog's decor view, so the shallowest matching row text wins.
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(dialog.getWindow().getDecorView()));
+        java.util.List<String> offered = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            // contentEquals compares characters, so styled (Spanned) text matches too.
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-                // Climbs to the nearest ancestor with a click listener, which is the row itself;
-                // the text must sit inside such a view.
-                while (!v.hasOnClickListeners()) {
-                    v = (android.view.View) v.getParent();
+            // A text outside any row, such as a heading, cannot be tapped and is passed over.
+            android.view.View row = v instanceof android.widget.TextView ? rowOf(v) : null;
+            if (row != null) {
+                // contentEquals compares characters, so styled (Spanned) text matches too.
+                if (text.contentEquals(((android.widget.TextView) v).getText())) {
+                    row.performClick();
+                    run.settle();
+                    return;
                 }
-                v.performClick();
-                run.settle();
-                return;
+                offered.add(((android.widget.TextView) v).getText().toString());
             }
             // Only view groups add children; the check in the loop head skips plain views.
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        throw new IllegalArgumentException("no row " + text);
+        throw new IllegalArgumentException("no row " + text + " among " + offered);
+    }
+
+    /** This view or its nearest ancestor with a click listener; null when nothing around it takes taps. */
+    private static android.view.View rowOf(android.view.View view) {
+        // The parent of a window's topmost view is not a View, which ends the climb.
+        Object at = view;
+        while (at instanceof android.view.View && !((android.view.View) at).hasOnClickListeners()) {
+            at = ((android.view.View) at).getParent();
+        }
+        return at instanceof android.view.View ? (android.view.View) at : null;
+    }
+
+    /** A heading worded like a row is passed over for the row; a missing row is refused with the rows there are. */
+    @Test
+    public void dialogRowIsATextInsideATappableRow() {
+        ProgramRun run = studyTab("student1", "stud1234");
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        android.widget.LinearLayout sheet = new android.widget.LinearLayout(run.current());
+        android.widget.TextView heading = new android.widget.TextView(run.current());
+        heading.setText("Grade 6");
+        sheet.addView(heading);
+        for (String grade : java.util.List.of("Grade 6", "Grade 7")) {
+            android.widget.FrameLayout row = new android.widget.FrameLayout(run.current());
+            android.widget.TextView label = new android.widget.TextView(run.current());
+            label.setText(grade);
+            row.addView(label);
+            row.setOnClickListener(v -> taps.add(grade));
+            sheet.addView(row);
+        }
+        android.app.Dialog dialog = new android.app.Dialog(run.current());
+        dialog.setContentView(sheet);
+        dialog.show();
+        dialogRow(run, "Grade 6");
+        assertEquals(java.util.List.of("Grade 6"), taps);
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> dialogRow(run, "Grade 8"));
+        // The heading is not listed, so "Grade 6" stands there once.
+        assertEquals("no row Grade 8 among [Grade 6, Grade 7]", absent.getMessage());
+        assertEquals(java.util.List.of("Grade 6"), taps);
+        dialog.dismiss();
     }
 
     /** Job 57: a paper is assigned to one user (the picker takes one), then to a class, each after a confirmation. */
@@ -164,6 +210,10 @@
         // missing, indexOf gives -1 and subList throws.
         assertEquals(java.util.List.of("Assigned", "Sam Student", "Grade 6-a"), run.texts().subList(run.texts().indexOf("Sam Student") - 1, run.texts().indexOf("Sam Student") + 2));
         run.click("Assign To Class");
+        // A class the sheet lacks is refused with the classes it has; the sheet stays for the next tap.
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> dialogRow(run, "No such class"));
+        assertTrue(absent.getMessage(), absent.getMessage().startsWith("no row No such class among ["));
+        assertTrue(absent.getMessage(), absent.getMessage().contains("Grade 6-b"));
         // The class sheet shows "Grade 6-b", while the confirmation title ends with "Grade 6-B".
         dialogRow(run, "Grade 6-b");
         assertTrue(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.app.iblib.R.id.title)).getText().toString().endsWith("\n\nGrade 6-B"));
@@ -315,9 +365,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (list == null) {
+            throw new IllegalArgumentException("no popup menu on show, wanted " + popupTitle);
+        }
         android.widget.ListAdapter rows = list.getAdapter();
         // Row 0 must be the popup's title; entries are searched from row 1.
         assertEquals(popupTitle, String.valueOf(((android.view.MenuItem) rows.getItem(0)).getTitle()));
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 1; i < rows.getCount(); i++) {
             if (title.contentEquals(((android.view.MenuItem) rows.getItem(i)).getTitle())) {
                 // No row view is passed; the list's item click listener gets the position and its
@@ -326,8 +380,9 @@
                 run.settle();
                 return;
             }
-        }
-        throw new IllegalArgumentException("no entry " + title);
+            offered.add(String.valueOf(((android.view.MenuItem) rows.getItem(i)).getTitle()));
+        }
+        throw new IllegalArgumentException("no entry " + title + " among " + offered);
     }
 
     private static android.widget.ListView popupList(android.view.View view) {
@@ -362,6 +417,28 @@
         run.screenshot();
         // Picking a student replaces the year group query with that student's login name.
         assertEquals("https://www.portal.example/user/performance.html?LoginName=student2", reportPage(run));
+    }
+
+    /** Job 59: a year group not on offer is refused with those that are, and the report stays as it was. */
+    @Test
+    public void yearGroupNotOnOfferIsRefused() {
+        ProgramRun run = studyTab("teacher1", "teach123");
+        org.robolectric.Shadows.shadowOf(run.current()).clickMenuItem(com.app.iblib.R.id.menu_study_logs);
+        run.settle();
+        // The popup is not open yet, and the failure says just that.
+        IllegalArgumentException closed = assertThrows(IllegalArgumentException.class, () -> popupPick(run, "Select Year Group", "Grade 6-A"));
+        assertEquals("no popup menu on show, wanted Select Year Group", closed.getMessage());
+        String before = reportPage(run);
+        run.pick("user_menu");
+        IllegalArgumentException absent = assertThrows(IllegalArgumentException.class, () -> popupPick(run, "Select Year Group", "No such year"));
+        assertTrue(absent.getMessage(), absent.getMessage().startsWith("no entry No such year among ["));
+        assertTrue(absent.getMessage(), absent.getMessage().contains("Grade 6-A"));
+        // The popup's title is no entry, so it is not among those listed.
+        assertFalse(absent.getMessage(), absent.getMessage().contains("Select Year Group"));
+        assertEquals(before, reportPage(run));
+        // The popup is still open, so an entry it does list can be picked.
+        popupPick(run, "Select Year Group", "Grade 6-A");
+        assertTrue(reportPage(run), reportPage(run).contains("CurriculumYear=Grade%206-A"));
     }
 
     /** Job 60: activities of the user's curriculum: subjects, a subject's activities, one opened. */
